Nearly every field of a story is nullable, and the model cannot say whether a story has anything to show. A story with an id but no usable slides looks like a real one, and a blank title or a button that leads nowhere looks like any other. Callers should be able to ask a story or a slide whether it has visible content, and to get a story with blank texts, blank backgrounds, unusable buttons and slides with nothing visible left out. Existing constructors, fields and the not-found placeholder must keep working as they do today.

The model mirrors its source closely. In `Story.Slide`, the title, description, button and background are all nullable, and inside `TextStory` and `ButtonStory` the `value` is nullable again. So there are two ways for a title to be missing: `titleStory` is null, or it is a `TextStory` whose `value` is null or blank. Code that only checks the outer null treats the second case as a title and reserves space for nothing.

The only question the model answers about itself at this level is the one named in the header comment: `isEmpty` compares a story against the `EMPTY` sentinel. That is a test for "not found", not for "nothing to show". A story with id 7 and an empty slide list differs from a not-found placeholder, so it passes as a normal story although there is no slide to open. Loosening `isEmpty` to cover it is the wrong repair, because the repository compares cached stories with `Story.EMPTY` directly, and the two notions would drift apart.

I therefore want a separate notion of content, built from the bottom up, with each nested type judging its own fields. `TextStory` gets `hasText`, `Action` gets `hasTarget`, `ButtonStory` gets `isUsable`, and `Slide` and `Story` get `hasContent`. The alternative is one long function on `Story` that reaches through every level, but it would have to repeat the rules for a text twice and would give a caller holding a single slide nothing to ask.

The button rule needs the most thought. A `ButtonStory` has a `value` that serves as its label and an `Action` with a type and its own `value`. The action types are a deep link, a web view and an external link, and each of them needs something to open, so an action with a blank `value` has no target whatever its type is. A label without a target does nothing on a tap, and a target without a label gives a button with no text. `isUsable` therefore requires both.

For a slide, I count a non-blank `background`, a title with text, a description with text or a usable button, and any one of them is enough. A slide that consists only of a background is a plausible design and must survive. I deliberately do not count `duration`, `progress` or `closeColor`: they control timing and decoration, and a slide that has only those would be a blank screen with a progress bar running over it.

Besides the question, callers need a cleaned value, so `withoutBlankContent` exists on both `Slide` and `Story`. The slide version uses `copy` to set blank texts, a blank background and an unusable button to null. Null is the right form for "nothing here", because the rendering side already takes a nullable `Story.Slide.ButtonStory` and a nullable `Story.Slide`. The story version keeps only slides with content and cleans each of them, in their original order.

Take a story with id 7 and two slides. The first has a background of "#102030", a title whose `value` is "  " and a button labelled "Open" whose action `value` is null. The second has only a duration of 5000. Today both slides are simply in `slides`, and a null check finds a title and a button on the first. With the new members, `hasContent` is true for the story because of the first slide's background. `withoutBlankContent` returns a story with id 7 and one slide, which keeps "#102030" and has null for `titleStory` and `button`.

If that story has only the second slide, `hasContent` is false and `withoutBlankContent` returns it with an empty `slides` list. Its id, `isRequired` flag and links to the neighbouring stories are kept, since `copy` replaces only `slides`. I do not turn such a story into the not-found placeholder: a caller may still need `nextStoryId` to skip past it, and whether a required story without content should be skipped is for that caller to decide.

Null slides deserve separate care. Calling `orEmpty` inside `withoutBlankContent` would turn null into an empty list, and a not-found placeholder, which probably holds null there, would stop being equal to `EMPTY` after cleaning. So that function uses safe calls and leaves null as null. `hasContent` only returns a Boolean, so `orEmpty` is harmless there and yields false.

Compatibility is the other constraint. All new properties are computed getters in the class bodies, so the primary constructors, `copy`, destructuring and data-class equality are untouched, and the mapper that builds `Story` and `Story.Slide` needs no changes. Nothing is filtered unless a caller asks for it. I keep the title, description and button helpers on `Slide` private, because the cleaned slide already exposes the same values through its ordinary fields. The header comment should also describe content as something distinct from `isEmpty`.

Tests should pin the boundaries of each rule: null, "" and whitespace for a text, and a button with only a label, only a target, and both. At slide level, a background alone must count, and a duration, progress colours and close colour together must not. At story level I would check that slide order and the other fields survive, that cleaning twice gives the same value as cleaning once, and that `Story.EMPTY.withoutBlankContent()` still equals `Story.EMPTY`.

@@ -2,7 +2,9 @@
  * Models a story as a list of slides, with nullable links to the previous and next story, and
  * nearly every field nullable. Text parts and button actions carry enum types parsed from raw item
  * names with fallback values. The companion EMPTY value is the sentinel that the isEmpty extension
- * compares against.
+ * compares against. Having content is a separate question: hasContent and withoutBlankContent
+ * disregard blank texts and backgrounds, buttons without a label or a target, and slides that are
+ * left with nothing visible.
  */
 package ru.ralvodex.dallavik.domain.entities.stories
 
@@ -15,6 +17,21 @@
     val prevStoryId: Int?,
     val nextStoryId: Int?
 ) {
+    /**
+     * True when at least one slide has something visible. This is not the opposite of isEmpty: a
+     * story with an id but without usable slides is not empty, yet it has no content.
+     */
+    val hasContent: Boolean
+        get() = slides.orEmpty().any { it.hasContent }
+
+    /**
+     * Returns this story with every slide cleaned and the slides without content left out. Slide
+     * order and all other fields are kept, and null slides stay null, so EMPTY stays equal to
+     * EMPTY.
+     */
+    fun withoutBlankContent(): Story =
+        copy(slides = slides?.filter { it.hasContent }?.map { it.withoutBlankContent() })
+
     data class Slide(
         val id: Int?,
         val name: String?,
@@ -26,11 +43,47 @@
         val progress: ProgressStory?,
         val closeColor: String?
     ) {
+        private val visibleTitle: TextStory?
+            get() = titleStory?.takeIf { it.hasText }
+
+        private val visibleDescription: TextStory?
+            get() = descriptionStory?.takeIf { it.hasText }
+
+        private val usableButton: ButtonStory?
+            get() = button?.takeIf { it.isUsable }
+
+        /**
+         * A background alone is enough. Duration, progress and closeColor do not count, because
+         * they only time or decorate a slide.
+         */
+        val hasContent: Boolean
+            get() = !background.isNullOrBlank() ||
+                visibleTitle != null ||
+                visibleDescription != null ||
+                usableButton != null
+
+        /**
+         * Returns this slide with blank texts, a blank background and an unusable button set to
+         * null.
+         */
+        fun withoutBlankContent(): Slide = copy(
+            titleStory = visibleTitle,
+            descriptionStory = visibleDescription,
+            button = usableButton,
+            background = background?.takeIf { it.isNotBlank() }
+        )
+
         data class TextStory(
             val type: TextType,
             val value: String?,
             val color: String?
         ) {
+            /**
+             * False for a null value and for one that holds only whitespace.
+             */
+            val hasText: Boolean
+                get() = !value.isNullOrBlank()
+
             enum class TextType(val itemName: String) {
                 TEXT("text"),
                 HEADER("header");
@@ -54,6 +107,12 @@
             val textColor: String?,
             val action: Action
         ) {
+            /**
+             * A button needs both a label to draw and a target to open.
+             */
+            val isUsable: Boolean
+                get() = !value.isNullOrBlank() && action.hasTarget
+
             enum class ActionType(val itemName: String) {
                 DEEPLINK("deep_link"),
                 WEB_VIEW("webview"),
@@ -75,7 +134,13 @@
         data class Action(
             val type: ButtonStory.ActionType,
             val value: String?
-        )
+        ) {
+            /**
+             * Every action type opens its value, so a blank value leads nowhere.
+             */
+            val hasTarget: Boolean
+                get() = !value.isNullOrBlank()
+        }
 
         data class ProgressStory(
             val backgroundColor: String?,
